Opening the category screen on a particular category does not work reliably. If that category is chosen before the screen's view exists, the choice is dropped and the screen opens on the first category. If it is chosen before the tab row has been laid out, the tab gets checked and the page changes, but the indicator stays under the first tab. When the view is re-created, it also falls back to the first category. The checked tab, the indicator and the page should always match the chosen category. An index that has no tab should be ignored instead of crashing.

Today setCurrenItem only acts on the tab row when navGroup is non-null. It calls performClick on that child, and the checked-change listener then calls setTab. When navGroup is still null, the method records the analytics event and does nothing else. The index is not kept anywhere. Later, onViewCreated runs initListeners, which always clicks child 0. So the main activity can pass a category index through setCurrenItem while this fragment's view has not been created yet, and that is quite likely, because the fragment is created by a pager adapter and may not have been instantiated. In that case the screen opens on the first category whatever was asked for.

The second weakness is in setTab. Both the indicator animation target and indicatorOffset come from getLeft() of the checked child. The scroll target subtracts child 1's getLeft(). Before the RadioGroup has been laid out, getLeft() is 0 for every child. If a tab is chosen then, the animation runs from 0 to 0 and indicatorOffset stays 0. The scroll target is 0 minus 0. The checked tab and the pager move, but the indicator stays under tab 0. This can probably happen when setCurrenItem is called right after the screen is switched to, while the row is still unmeasured.

The tabs already carry the information needed. initNavTabs gives every MyRadioButton a LinearLayout.LayoutParams of exactly tabWidth. The indicator gets the same width. The tab ids equal their indexes. So the left edge of tab i is i times tabWidth, provided the radio group adds no padding or margins before its children. I believe it does not, because the indicator is sized on that assumption already. I am adding a small private tabLeft(i) that returns i * tabWidth and using it in both places where setTab read getLeft(). This makes the result the same before and after layout. It also removes the requirement that child 1 exists for the scroll computation, so the comment that says reading child 1 needs two tabs has to go.

I considered keeping getLeft() and deferring the indicator move until after layout with a post or a layout listener. That adds timing that depends on when the runnable runs relative to measure and layout, and it still needs a fallback. Computing the position from the width the code itself assigns is deterministic and matches how the indicator's width is already derived. It also keeps the existing example in the scroll comment exactly right: with 216 px tabs and i = 3, 648 − 216 = 432.

For the lost selection I am introducing a field that holds the index of the tab chosen last. setTab writes it on every tab change, whether the change came from a user tap, a swipe that checks a tab, or setCurrenItem. setCurrenItem also writes it directly when navGroup is null. initListeners then clicks that index instead of 0. This covers the first-open case and also the case where the view is destroyed and re-created. Re-creating the view also used to snap back to the first category. Now it returns to the last one, which is what "always match the chosen category" asks for.

The click in initListeners has a catch. It runs before initPager sets the adapter, and ViewPager ignores setCurrentItem while it has no adapter. With tab 0 this never mattered, because a fresh pager starts at 0 anyway. With a remembered tab of 3, the row and the indicator would move to tab 3 while the pager stayed on page 0. So initPager has to select the remembered page explicitly after setAdapter, with setCurrentItem(selectedTab, false) so there is no visible swipe on first display. The page-change listener will then see onPageSelected for that position. From what I know of it, that listener calls trackCategory. The tab is already checked, so any re-check it might do is harmless.

I could move initPager before initListeners so the click reaches a pager that has an adapter. But the existing comment states that the listeners are registered and the tab clicked before the adapter exists, and the class comment fixes the initNavTabs, initListeners, initPager order. I prefer not to reorder initialisation that other code may quietly depend on. Instead I add the single explicit call at the end of initPager, where the reason can be written down.

onViewCreated has a related issue. indicatorOffset is an instance field and is never reset. When the view is re-created, the new navIndicator ImageView starts at x 0. The first TranslateAnimation, however, would start from the offset of the previous view's tab, so the indicator would visibly jump from a stale position. Resetting indicatorOffset to 0 at the start of onViewCreated ties it to the freshly inflated indicator.

Index bounds need care. Today setCurrenItem with an index at or beyond the child count gets null from getChildAt and throws on performClick. I am making it click only when 0 ≤ i < getChildCount(), and otherwise leave the selection alone. When navGroup is null, only a non-negative index is remembered. That index could still exceed the number of tabs once the row is built, so initListeners falls back to 0 when the remembered index is not below getChildCount(). The analytics call stays unconditional, as the comment says, and trackCategory already ignores positions outside 0 to 8.

Here is a worked example on a 1080 px wide screen, where tabWidth is 216. The home screen asks for category 3 before this fragment has a view. Today setCurrenItem(3) sees navGroup null and records "fenlei_yinyuehui". Then onViewCreated clicks child 0, so tab 0 is checked, the indicator sits at 0 and the pager shows page 0. After the change, selectedTab becomes 3. initListeners clicks child 3 and setTab(3) animates the indicator from 0 to 648 and stores 648. initPager then selects page 3. The tab, the indicator and the page all show category 3.

A second example: the view exists but is not laid out, and setCurrenItem(2) is called. Today tab 2 is checked and the pager moves to page 2, but the animation is TranslateAnimation(0, 0, 0, 0), indicatorOffset stays 0, and the scroll target is 0. After the change, the animation runs from 0 to 432 and indicatorOffset becomes 432. The scroll target is 432 − 216 = 216. The horizontal scroll itself may still be clamped if the scroll view has no size yet. That part is limited by the scroll view rather than by this computation, and the tab stays visible once it lays out.

Several things stay as they are. Tabs are still created with ids equal to their indexes. The checked-change and page-change listeners are still registered before the first click. setTab still calls navGroup.check, runs a 300 ms linear animation with fillAfter, and moves the pager. The i = 0 scroll target is still −tabWidth, which the scroll view clamps to 0. The tabWidth field comment gains a sentence saying that tab i starts at i times tabWidth, because setTab now relies on that.

A test should pin down four cases. First, setCurrenItem(k) before onViewCreated leads to tab k being checked, pager position k and indicatorOffset k * tabWidth once the view is built. Second, setCurrenItem called with the view created but before layout still gives indicatorOffset = i * tabWidth. Third, an index at or beyond the tab count neither crashes nor changes the checked tab. Fourth, re-creating the view after choosing a tab restores that tab and starts the indicator from 0.

@@ -85,7 +85,7 @@
 	private ImageView navIndicator;
 	/**
 	 * Screen width divided by tabCount; for example, 1080 px / 5 gives 216 px per tab and per
-	 * indicator.
+	 * indicator. Every tab gets exactly this width, so tab i starts at i times tabWidth.
 	 */
 	private int tabWidth;
 	private int tabCount;
@@ -94,6 +94,12 @@
 	 * animation.
 	 */
 	private int indicatorOffset = 0;
+	/**
+	 * Index of the tab chosen last, either by the user or through setCurrenItem. It is kept while
+	 * the view does not exist, so the tab row, the indicator and the pager start on it when they
+	 * are built again instead of on the first category.
+	 */
+	private int selectedTab = 0;
 	private FragmentProduct currentFragment;
 	private Bundle productArgs;
 	MainActivity activity;
@@ -122,6 +128,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		destroyed = false;
+		// A freshly inflated indicator sits at x 0, so its last offset starts from there too;
+		// otherwise the first animation would start from a tab of the previous view.
+		indicatorOffset = 0;
 		catalogIds = getActivity().getResources().getIntArray(R.array.catalog_id);
 		cityText = ((TextView)view.findViewById(R.id.titleLeft));
 		cityText.setOnClickListener(this);
@@ -149,38 +158,56 @@
 	}
 	/**
 	 * performClick checks the tab's RadioButton, which fires the checked-change listener set in
-	 * initListeners. The analytics event is recorded even when navGroup is null.
+	 * initListeners. When the tab row does not exist yet, the index is remembered and applied once
+	 * the row and the pager are built. An index with no tab is ignored. The analytics event is
+	 * recorded in every case.
 	 */
 	public void setCurrenItem(int i){
-		if(navGroup!=null)
-			navGroup.getChildAt(i).performClick();
+		if(navGroup!=null){
+			if(i>=0 && i<navGroup.getChildCount())
+				navGroup.getChildAt(i).performClick();
+		}else if(i>=0){
+			selectedTab = i;
+		}
 		trackCategory(i);
 	}
 	public void setTab(int i){
+		selectedTab = i;
 		navGroup.check(i);
-		// The animation runs from the previous offset to tab i's left edge, and fillAfter keeps
-		// the indicator drawn at the end position.
-		indicatorAnimation = new TranslateAnimation(indicatorOffset, ((MyRadioButton)navGroup.getChildAt(i)).getLeft(), 0, 0);
+		// Tab positions come from tabLeft rather than getLeft(), which is still 0 for every tab
+		// before the row has been laid out. The animation runs from the previous offset to tab
+		// i's left edge, and fillAfter keeps the indicator drawn at the end position.
+		indicatorAnimation = new TranslateAnimation(indicatorOffset, tabLeft(i), 0, 0);
         indicatorAnimation.setInterpolator(new LinearInterpolator());
         indicatorAnimation.setDuration(300);
         indicatorAnimation.setFillAfter(true);
         navIndicator.startAnimation(indicatorAnimation);
-        indicatorOffset = navGroup.getChildAt(i).getLeft();
+        indicatorOffset = tabLeft(i);
         pager.setCurrentItem(i);
         // Scrolls so that tab i's left edge lands one tab width from the left, keeping one tab
         // visible before it. For example, with 216 px tabs and i = 3 this gives 648 - 216 = 432.
-        // For i = 0 the target is -216, which HorizontalScrollView clamps to 0. Reading child 1
-        // requires at least two tabs.
-        int scrollX = (i>0?((MyRadioButton)navGroup.getChildAt(i)).getLeft() :0) - ((MyRadioButton)navGroup.getChildAt(1)).getLeft();
+        // For i = 0 the target is -216, which HorizontalScrollView clamps to 0.
+        int scrollX = (i>0?tabLeft(i):0) - tabLeft(1);
         navScroll.smoothScrollTo(scrollX, 0);
 	}
+	/**
+	 * Left x of tab i inside the row. initNavTabs gives every tab the same width, tabWidth, so
+	 * this holds even before the row has been laid out.
+	 */
+	private int tabLeft(int i){
+		return i * tabWidth;
+	}
 	private void initListeners() {
-		// Both listeners are registered before tab 0 is clicked so that the initial check reaches
-		// them; the pager gets its adapter only afterwards, in initPager.
+		// Both listeners are registered before the initial tab is clicked so that the initial
+		// check reaches them; the pager gets its adapter only afterwards, in initPager.
 		navGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
-		if(navGroup!=null)
-			navGroup.getChildAt(0).performClick();
+		// The tab chosen last is clicked, or the first one when that index has no tab in this row.
+		if(navGroup!=null){
+			if(selectedTab>=navGroup.getChildCount())
+				selectedTab = 0;
+			navGroup.getChildAt(selectedTab).performClick();
+		}
 	}
 	private void initNavTabs() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -251,6 +278,9 @@
 		pager.setAdapter(new ProductTabPagerAdapter(this,getChildFragmentManager()));
 		// ViewPager keeps up to three pages on each side of the current one alive.
 		pager.setOffscreenPageLimit(3);
+		// The click in initListeners ran before the adapter existed, and ViewPager drops
+		// setCurrentItem without an adapter, so the chosen tab's page is selected here.
+		pager.setCurrentItem(selectedTab, false);
 	}
 	/**
 	 * Unlike onActivityResult, this broadcasts whether or not the network is connected.
